The icon preview list trusts pack data too readily. A liked pack with a like count of 0 shows as liked by nobody, and unliking it shows -1. A negative count appears as it is. The header leaves its title empty when the pack has no name, while the card says "No Name", and a whitespace-only name looks empty in both. A thumbnail that fails to load keeps its loading placeholder for good. Such data should give a sensible, consistent display: counts that fit the like state, "No Name" in both places, and the existing P1 fallback image for failed thumbnails.

The preview list passes several pack values straight to the views, and each works only while the data is complete and consistent. The like count, the pack name and the thumbnail all have an input for which the screen shows something wrong. I treat them as one job, because the cause is the same: bind code that assumes well-formed pack data.

The like count is the clearest case. updateLikeView writes likeCount.toString() into textDesc with no check, and the click listener adds or subtracts one from whatever item.likeCount holds. Nothing ties the count to isLiked, although the two constrain each other: a liked pack has at least one like, and no pack has fewer than zero. A count that lags behind the user's own like is probably the most likely way to break this, but I infer that from the two separate fields, not from any code that fills them.

Take an item with isLiked true and likeCount 0. Today the header shows the liked colour next to "0". A tap sets isLiked to false and likeCount to -1, so the header then shows "-1", and that value stays in the item for the next bind. With the new rule the header shows "1" at first. The tap starts from that 1, stores 0 and shows "0", and a second tap stores and shows 1.

An unliked item with likeCount -3 shows "-3" today, and a tap turns it into -2 with the liked colour. Under the new rule it shows "0", and the tap gives 1. Ordinary data is untouched: an unliked item with 10 likes still becomes liked with 11, and a liked item with 11 still goes back to 10.

The obvious small fix is to clamp the subtraction at zero inside the listener. That stops the -1, but a liked item would still show "0" before the tap, and unliking it would leave the number at "0", so the tap would seem to have no effect on the count. The lower bound has to depend on the like state, and it has to apply to both the displayed value and the starting point of the toggle. I therefore put it in one function, consistentLikeCount, which both updateLikeView and the toggle call.

The order inside the toggle matters. The shown count must be computed before isLiked flips, because the minimum depends on the old state. If I computed it afterwards, the liked item with 0 would be measured against a minimum of 0 and would end at -1 again. Everything after that keeps its present sequence: the item is updated, then the view, then onLikeClicked receives the new state. The sequence now has enough in it to deserve a method of its own, toggleLike, next to updateLikeView, and the listener only calls it.

I do not write a corrected count back into the item during bind. Binding should only display, and other code that reads likeCount probably expects the value it was given until the user acts. The item changes on a tap, as it does today, except that the stored result now follows from the number the user saw.

The name has two different treatments. The card uses ifEmpty with "No Name", while the header assigns item.iconModel.name to textFooter directly. A pack with the name "" therefore reads "No Name" on its card and shows an empty title in the header. A name of three spaces passes the ifEmpty test, so it looks empty in both places. With a shared displayName that tests for blank text, both inputs give "No Name" in the header and on the card. A real name is returned exactly as it is, including any spaces around it, since trimming valid names is not part of this job.

displayName accepts a nullable String. The card's ifEmpty call needs a non-null name, but the header's assignment to a text property would also accept null, so the header line alone does not prove that its name is non-null. Accepting null costs nothing and yields the same placeholder. The text stays a literal in code, as it is now, because moving it to string resources would be a separate localisation task that needs another file.

For the thumbnail, the comment above the try block states the gap itself: an exception during request setup falls back to P1, but load failures inside Glide are not handled. Glide loads asynchronously, so a dead image address never reaches that catch. With only placeholder(R.drawable.t0) configured, Glide leaves t0 in place after a failure, and the card looks as if it were still loading. Adding error(R.drawable.P1) to the request covers this, and Glide also uses the error drawable for a null model when no fallback is set. A RequestListener could do the same, but it would be more code for a single drawable. The try block remains for setup failures.

Compatibility is simple. PackClickListener keeps its signature, and the banner adapter and the other list adapter that hold one and call onPackClicked with true are unaffected. The new helpers are private to the companion object, which the inner holders can reach without any extra wiring. The comment on the in-place update has to move with the like logic, and the comments on the Glide fallback and the empty name must describe the wider behaviour.

Tests should pin the pairs of like state and count: liked with 0 shows 1 and goes to 0 on a tap, unliked with -3 shows 0 and goes to 1, and unliked with 10 goes to 11 with onLikeClicked receiving true. For names, "", three spaces and an ordinary name should each give the same text in the header and on the card. For thumbnails, a failing load should end on P1 and a successful one should still show its image.

@@ -46,7 +46,29 @@
 
     val tag = "RemotePreviewAdapter"
 
-    companion object
+    companion object {
+        /**
+         * Shown in place of a pack name that is missing or made only of whitespace.
+         */
+        private const val NO_NAME = "No Name"
+
+        /**
+         * Gives the text to show for a pack name. The header and the cards both use it, so the
+         * same pack reads the same in both places.
+         */
+        private fun displayName(name: String?): String =
+            if (name.isNullOrBlank()) NO_NAME else name
+
+        /**
+         * Gives the like count to show for a like state. A liked pack has at least the user's own
+         * like, and no pack has fewer than zero, so a lower count is raised to that minimum. For
+         * example, a liked pack with count 0 gives 1, and an unliked pack with count -3 gives 0.
+         */
+        private fun consistentLikeCount(isLiked: Boolean, likeCount: Int): Int {
+            val minimum = if (isLiked) 1 else 0
+            return likeCount.coerceAtLeast(minimum)
+        }
+    }
 
     /**
      * Receives the tapped pack id; every call in this adapter passes true as isSubscribed.
@@ -159,7 +181,23 @@
                 wrappedDrawable, null, null, null
             )
             binding.textDesc.setTextColor(itemView.context.getColor(if (isLiked) R.color.G else R.color.R))
-            binding.textDesc.text = likeCount.toString()
+            // The stored count may contradict the like state, so it is not shown unchecked.
+            binding.textDesc.text = consistentLikeCount(isLiked, likeCount).toString()
+        }
+
+        /**
+         * Flips the like state and moves the count by one, starting from the count on screen. The
+         * item is changed in place before the callback, so a rebind shows the new state. For
+         * example, an unliked item with 10 likes becomes liked with 11, and onLikeClicked receives
+         * true. A liked item stored with 0 likes is shown with 1 and becomes unliked with 0.
+         */
+        private fun toggleLike(item: IconItem.PreviewItem) {
+            // Read before the state flips, because the minimum count depends on the old state.
+            val shownCount = consistentLikeCount(item.isLiked, item.likeCount)
+            item.isLiked = !item.isLiked
+            item.likeCount = if (item.isLiked) shownCount + 1 else shownCount - 1
+            updateLikeView(item.isLiked, item.likeCount)
+            onLikeClicked(item.isLiked)
         }
 
         /**
@@ -182,19 +220,14 @@
             // they were.
             if (item !is IconItem.PreviewItem) return
             binding.apply {
-                textFooter.text = item.iconModel.name
+                // A pack without a usable name gets the same text here as on its card.
+                textFooter.text = displayName(item.iconModel.name)
                 textFooter.isSelected = true
                 updateLikeView(item.isLiked, item.likeCount)
                 updateFavoriteView(item.isFavorited)
-                // The item is changed in place before the callback, so a rebind shows the new
-                // state. For example, an unliked item with 10 likes becomes liked with 11, and
-                // onLikeClicked receives true.
-                textDesc.setOnClickListener { v ->
-                    item.isLiked = !item.isLiked
-                    item.likeCount = if (item.isLiked) item.likeCount + 1 else item.likeCount - 1
-                    updateLikeView(item.isLiked, item.likeCount)
-                    onLikeClicked(item.isLiked)
-                }
+                // Both listeners change the item in place before their callback, so a rebind shows
+                // the new state.
+                textDesc.setOnClickListener { toggleLike(item) }
                 textPrice.setOnClickListener { v ->
                     item.isFavorited = !item.isFavorited
                     updateFavoriteView(item.isFavorited)
@@ -296,13 +329,15 @@
                 )
             }
 
-            // An exception while setting up the Glide request falls back to the P1 image. Load
-            // failures inside Glide are not caught here.
+            // The P1 image is the fallback in both failure cases: Glide shows it itself when the
+            // load fails later, and the catch block sets it when an exception is thrown while the
+            // request is being set up.
             try {
                 binding.imageLeft.let {
                     Glide.with(it)
                         .load(item.iconModel.thumbnail)
                         .placeholder(R.drawable.t0)
+                        .error(R.drawable.P1)
                         .withCrossFadeTransition()
                         .into(it)
                 }
@@ -310,9 +345,8 @@
                 binding.imageLeft.setImageResource(R.drawable.P1)
             }
 
-            // An empty pack name is shown as "No Name".
-            binding.subtitle.text =
-                item.iconModel.name.ifEmpty { "No Name" }
+            // An empty or blank pack name is shown as "No Name".
+            binding.subtitle.text = displayName(item.iconModel.name)
         }
     }
 }
